The map tests cannot tell whether a marker tap actually hit a marker. The tap helper silently does nothing when no row has the given title, and it breaks on any child of the map view that is not a text row. The map type is also only ever switched one way, and only after the markers are drawn.

Wanted:
- The tap helper reports how many markers it tapped and passes over other views.
- A missing title is shown to tap nothing and open nothing.
- A second map-type tap is shown to restore the normal map and plain icons on the past and alert maps.
- Markers drawn after switching to hybrid are shown to get the hybrid icons from the start.

The helper `tapMarker` walks the children of the map's view, casts each one to `TextView`, and clicks every row whose text starts with "Marker " plus the title plus " /". It returns nothing. So a caller has no way to know whether the click happened. In the live test the only sign is indirect: the next started activity is read and its extras are checked. If the title were wrong, `getNextStartedActivity` would return null and the next line would fail with a NullPointerException on `info.getSerializableExtra`. That failure says nothing about the cause. The helper's own comment also admits that every child of the map view must be a `TextView` or the cast fails. That is a fragile assumption to build a tap helper on.

My first piece of work is to make `tapMarker` return the number of rows it clicked. Changing the return type from void to int keeps every existing call compiling, because a call that ignores the result still works. Inside the loop I read each child as a plain `View` and skip anything that is not a `TextView`. The matching rule stays exactly as it is: the exact title followed by " /". Each click increments a counter, and the counter is returned.

Here is how the result looks for two titles. With title "1" on the live map, a row "Marker 1 / ..." matches while "Marker 10 / ..." would not, so the helper returns 1 and one location-info activity is started. With title "99" no row matches. Today that call does nothing, and nothing signals it. With the new helper it returns 0, and a test can assert both the 0 and that no activity was started.

I considered making the helper fail on its own when nothing matches. That would turn every caller into a hard failure and leave no way to test the miss case directly. A returned count keeps the helper neutral and lets each test state its expectation. In the live test I wrap the existing tap in `assertEquals(1, ...)`. This sharpens it: it now pins that "1" hits exactly one marker, which also guards the prefix rule against "10" on that map. After the info intent has been consumed, I tap "99" and assert a count of 0 and a null next started activity. That needs `assertNull`, so the static import list grows by one.

The second gap concerns the map-type item. The past test taps `menutrackingpast_maptype` once and checks that the map becomes `MAP_TYPE_HYBRID` and that the seven icons become `loc_past_unknown_wh`. The alert test does the same with `menualertmap_maptype` for its single marker. Neither test ever taps the item a second time. The item is a single menu entry named for the map type rather than for hybrid, so it is very probably a toggle. A second tap should bring back `MAP_TYPE_NORMAL` and the plain `loc_past_unknown` icons. Nothing in the tests pins that today, so a fragment could switch to hybrid and never switch back without any test noticing.

For the past map I extend the existing test instead of repeating its setup. After the hybrid assertion I tap the same item again. Then I wait on `allIcons(past.getMap(), 7, R.drawable.loc_past_unknown)` and assert `MAP_TYPE_NORMAL`. Reusing `allIcons` as the wait fits how the file already handles the asynchronous icon swap. The existing checks stay untouched, so nothing is loosened.

`allIcons` answers one question: are all markers on one icon, and are there exactly `count` of them? When I want to say that no marker kept the hybrid variant, the clearer statement is a count of markers carrying that icon. So I add a small helper, `iconCount`, that counts markers whose icon resource equals the given id, whatever the total. After switching back, `iconCount(..., loc_past_unknown_wh)` must be 0. That is a direct, readable assertion alongside the wait.

The alert map is different because its marker object is held in a local variable. The existing comment stresses that the marker read before the switch changes its icon, so the switch updates markers already on the map. After a second tap on `menualertmap_maptype`, the same `marker` reference should show `loc_past_unknown` again. The map type should be `MAP_TYPE_NORMAL`, and there should still be one circle and one marker. This is the same idea as the existing check, applied in the reverse direction.

The third gap is ordering. Every current test switches to hybrid only after the markers for the interval have been drawn. So the tests only prove that markers already on the map are restyled. They say nothing about markers created afterwards. A fragment could restyle existing markers on the switch but still create new ones with the plain icon.

I add a test that covers the other order. It opens the past tab and waits for markers, then taps the map-type item first and picks the last 24 hours. It then waits for `allIcons(past.getMap(), 2, R.drawable.loc_past_unknown_wh)`. The count of 2 comes from the existing test's comment: the last 24 hours hold the 30- and 300-minute positions. `iconCount` for the plain icon must then be 0. Switching to the last 7 days must give 5 markers, all with the `_wh` icon, and the map type must still be hybrid.

Some edge cases shape how I write these. The waits must use the exact counts from the existing comment, because `allIcons` is false until both the icons and the count are right. Using `> 0` there would hide a wrong interval. In the new test the interval is chosen after the switch. The wait therefore holds only when the freshly loaded markers carry the hybrid icon, which is exactly what I want to pin down. For the miss case in the live test, I tap "99" only after reading the info intent, so the null check is not confused by the earlier activity.

The skip of non-text children changes no current outcome if the map's view holds only text rows today. It only removes a crash path. The comment above the match is updated, because "every child of mapView must be a TextView or the cast fails" stops being true. The Javadoc now says what the returned number means.

Nothing outside this test class has to change. Other tests in the package probably call `tapMarker` through its static access and ignore the result. They keep compiling, because a value-returning method can still be called as a statement. The assertions the tests should pin are these. A tap on "1" returns 1. A tap on an unknown title returns 0 and starts nothing. A second map-type tap restores the normal type and the plain icon on both the past and alert maps. Markers drawn for a new interval while hybrid is on use the `_wh` icons from the start.

@@ -8,6 +8,7 @@
 package com.dradarel.guard2me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,27 @@
 
 public class MapsTest extends AppTestBase {
 
-	/** Taps the marker's row in the map's view, as a user taps the marker. */
-	static void tapMarker(GoogleMap map, View mapView, String title) {
+	/**
+	 * Taps the marker's row in the map's view, as a user taps the marker, and returns how many
+	 * rows were tapped, so a caller can tell a missed title from a hit.
+	 */
+	static int tapMarker(GoogleMap map, View mapView, String title) {
+		int tapped = 0;
 		for (int i = 0; i < ((ViewGroup) mapView).getChildCount(); i++) {
-			TextView row = (TextView) ((ViewGroup) mapView).getChildAt(i);
+			View child = ((ViewGroup) mapView).getChildAt(i);
+			// Only text rows stand for markers; any other child of mapView is passed over.
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView row = (TextView) child;
 			// A row matches only the exact title followed by " /", so title "1" hits "Marker 1 /
-			// ..." but not "Marker 10 / ...". Every match is clicked, and every child of mapView
-			// must be a TextView or the cast fails.
+			// ..." but not "Marker 10 / ...". Every match is clicked and counted.
 			if (row.getText().toString().startsWith("Marker " + title + " /")) {
 				row.performClick();
+				tapped++;
 			}
 		}
+		return tapped;
 	}
 
 	/**
@@ -65,6 +76,17 @@
 		return map.getMarkers().size() == count;
 	}
 
+	/** Counts the markers that carry the given icon resource, whatever their total. */
+	static int iconCount(GoogleMap map, int resourceId) {
+		int count = 0;
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getIcon().getResourceId() == resourceId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void liveMapShowsEachLocationAndOpensItsInfo() throws Exception {
 		loggedIn("1001", "Anna");
@@ -76,12 +98,16 @@
 		assertEquals(15.0, live.getMap().getCircles().get(0).getRadius(), 0);
 		// The map's camera starts at zoom 2, so a zoom above 4 shows it was moved in.
 		assertTrue(live.getMap().getCameraPosition().zoom > 4);
-		tapMarker(live.getMap(), live.getView(), "1");
+		// Title "1" hits exactly one marker, not one titled "10".
+		assertEquals(1, tapMarker(live.getMap(), live.getView(), "1"));
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(AcCommon.ActivityType.LOCATION_INFO, info.getSerializableExtra(AcCommon.nActivityType));
 		// The tapped marker's title "1" comes back as the position id.
 		assertEquals("1", info.getStringExtra("nPositionId"));
 		assertEquals("1001", info.getStringExtra("nDeviceId"));
+		// A title with no marker taps nothing and opens no activity.
+		assertEquals(0, tapMarker(live.getMap(), live.getView(), "99"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, directions show only a toast; with GPS on, a maps link with an empty start
@@ -115,6 +141,11 @@
 		// The hybrid map type swaps every icon for its _wh variant.
 		waitUntil(() -> allIcons(past.getMap(), 7, R.drawable.loc_past_unknown_wh));
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, past.getMap().getMapType());
+		// A second tap on the same item switches back, and every icon loses its _wh variant.
+		clickMenu(main, R.id.menutrackingpast_maptype);
+		waitUntil(() -> allIcons(past.getMap(), 7, R.drawable.loc_past_unknown));
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, past.getMap().getMapType());
+		assertEquals(0, iconCount(past.getMap(), R.drawable.loc_past_unknown_wh));
 	}
 
 	@Test
@@ -139,6 +170,24 @@
 	}
 
 	@Test
+	public void pastMapKeepsTheHybridIconsWhenTheIntervalChanges() throws Exception {
+		loggedIn("1001", "Anna");
+		AcMain main = start(AcMain.class, null);
+		final FrTrackingPast past = selectTab(main, 1);
+		waitUntil(() -> past.getMap().getMarkers().size() > 0);
+
+		// The map type is switched before the interval, so the markers drawn for the new interval
+		// must take the _wh icons from the start, not only the markers already on the map.
+		clickMenu(main, R.id.menutrackingpast_maptype);
+		clickMenu(main, R.id.menutrackingpast_last24h);
+		waitUntil(() -> allIcons(past.getMap(), 2, R.drawable.loc_past_unknown_wh));
+		assertEquals(0, iconCount(past.getMap(), R.drawable.loc_past_unknown));
+		clickMenu(main, R.id.menutrackingpast_last7d);
+		waitUntil(() -> allIcons(past.getMap(), 5, R.drawable.loc_past_unknown_wh));
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, past.getMap().getMapType());
+	}
+
+	@Test
 	public void locationInfoShowsTheRowsAndTheTitle() throws Exception {
 		loggedIn("1001", "Anna");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcCommon.class)
@@ -172,5 +221,11 @@
 		// The marker read before the switch changes its icon, so the switch must update markers
 		// already on the map.
 		assertEquals(R.drawable.loc_past_unknown_wh, marker.getIcon().getResourceId());
+		// A second switch brings the same marker back to its plain icon and the map to normal.
+		clickMenu(common, R.id.menualertmap_maptype);
+		assertEquals(R.drawable.loc_past_unknown, marker.getIcon().getResourceId());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
+		assertEquals(1, map.getMap().getMarkers().size());
+		assertEquals(1, map.getMap().getCircles().size());
 	}
 }
